The drawer tests do not fully check what they describe. An entry that should only show a toast could also start a screen unnoticed, because only the toast text is compared. An entry can be clicked without any check that the user type sees it, and a failed check for hidden entries only prints booleans. Invite, settings, messages and information are exercised for the temporary actor alone. Please close these gaps for the leader and the director too, and cover a director whose only current crew in town belongs to someone else.

The weakest spot is the entries that must not open anything. For the pending leader application the test clicks leaderProveLayout and compares lastToast() with "正在审核中", while the comment above it promises that the entry "only toasts and starts nothing". The second half of that promise is never checked. The information entry has the same gap: its comment says it starts no screen, and the only assertion is about "暂未开放".

Suppose the home screen shows the toast and then falls through to starting LeaderProveActivity as well. Under the present lines lastToast() is still "正在审核中", so the test passes. The started intent sits in the queue and nobody looks at it, because the test ends there.

The comment on opens already contains the tool I need. started takes the next started intent, so a leftover intent is handed to whichever check comes next. If I open a known screen straight after the toast, that check becomes the proof that nothing else was started. In the fall-through example, opening the settings receives the LeaderProveActivity intent where SettingActivity is expected, and it fails. If the toast is all that happens, the next intent is the settings one and the check passes.

I prefer this to reading the queue of started intents directly. started already encapsulates how intents are collected, and a second way of looking at them would tie this class to the mechanism beneath it. The cost is one extra click per toast check. I pick the settings entry because the temporary actor test already opens it and it needs no extras.

The second gap is visibility. opens goes straight to click and then to started, so nothing in it says that the user type sees the entry. If directorScanLayout became hidden for a temporary actor, the present code would still pass, provided click performs the click on a hidden view. Whether click refuses such views still has to be checked. If it does, the new assertion is redundant but harmless, and its message names the entry that is hidden.

So opens now goes through clickShown, which asserts visible for the entry before clicking it. The same helper serves the toast-only entries, since a toast behind an invisible button is just as useless to a user. visible looks only at the view's own visibility, not at its parents, and I leave that as it is. The drawer's entries are probably toggled one by one, which is the case this check catches.

The checks for hidden entries are right but hard to read when they fail. For the temporary actor the expected value is listOf(false, false, false). If myBill appeared by mistake, the failure would compare [false, false, false] with [false, true, false], and I would have to count positions to find the culprit. assertHidden keeps only the entries that are shown, maps them to their resource names and expects an empty list, so the same mistake reports [myBill]. The condition itself is exactly as strict as before: the list is empty only when every entry is not VISIBLE.

The third gap is coverage by type. The invite, settings, messages and information entries are checked at the end of the temporary actor test, while the leader test stops after freenAdultPerson and the director test turns to publishing after myBill. The comment in the leader test says that a type 2 user lacks the scan and playbill entries, and the one in the director test names only myCooperation as missing. I read these as the complete exclusions, so the four entries should exist for all three types. I gather them in checkCommonEntries, including the assertion that HAS_ACTIVITY is 0, and call it from each test.

I keep the group deliberately small. The header, the city circle and the wallet are not in it. The wallet demonstrably differs, since a leader gets NewWalletActivity, and the other two carry extras that may well depend on the type. That the four common entries behave identically for a leader and a director is an inference from those comments, so the first run has to confirm it. If one of them differs by type, that difference belongs in the type's own test.

The publish button deserves one more case. The director test clicks publishRecruitLayout with no crews at all and expects "暂无当前剧目". Later it adds two crews for the director and one called 长安 for a second type 1 user, but 长安 is never marked current. A home screen that picked up any current crew in the city, instead of the director's own, would still pass: the only crew with isCurrent set to 1 there is 山河, which is the right answer anyway.

The new test marks 长安 as current for the other user while the logged-in director has nothing. After the refresh I wait until the bottom list is exactly 长安, so the click happens with the foreign crew on screen. The button must then show "暂无当前剧目" and start nothing. A home screen that confused the owners would open PublishPlaybillActivity here, and the check through the settings entry would catch that intent even if the toast appeared too.

A purely negative test can pass for the wrong reason, for example if the director's own list simply has not loaded yet. I therefore continue in the same test: the director gets 山河, also marked current, and the list is refreshed again. Once the top list is 山河 alone and the bottom list holds two crews, publishing must open with 山河 as CURRENT_CREW and a CREW_COUNT of 1. Two crews are current at that moment, so this also pins down which of them wins. Counting every crew in the city would give 2.

Order matters in all of this, because every started intent has to be consumed by its own check. Each toast check uses up the settings intent it causes, and each entry in the common group is followed by its own started, so nothing is left over for the crew part of the director test. There the toast for having no crews now comes after the common entries, and the later publish click still receives a fresh intent.

Every existing assertion survives, either in place or inside a helper. The opening comment of the file describes how opens works, so it has to mention that an entry must be shown, and it is the right place to say what the two new shared checks are for. The only new import is assertTrue from the same JUnit class that already supplies assertEquals, and resource names come from the activity's own resources.

@@ -2,8 +2,10 @@
  * Tests the home drawer for each user type. They cover the header's identity and credit score,
  * which entries each type sees and which screen each entry starts. They also cover the director's
  * publish button, which depends on the director having crews and a current one. homeWithDrawer
- * waits until the identity has filled the header and then opens the drawer. opens clicks one entry
- * and takes the next started intent, so each check must follow its own click in order.
+ * waits until the identity has filled the header and then opens the drawer. opens requires an entry
+ * to be shown, clicks it and takes the next started intent, so each check must follow its own click
+ * in order. onlyToasts is the counterpart for an entry that must start nothing, and
+ * checkCommonEntries covers the entries that every user type has.
  */
 package cn.valtetor.action.home
 
@@ -29,6 +31,7 @@
 import cn.valtetor.action.ui.wallet.bill.WalletActivity
 import cn.valtetor.action.ui.wallet.bill.lead.NewWalletActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubserver.Backend
 import stubserver.ProfileApi
@@ -48,9 +51,40 @@
 
     /**
      * started takes the next started intent. A click that starts nothing therefore fails at once
-     * instead of matching a later start.
+     * instead of matching a later start. The entry has to be shown, because a user cannot tap a
+     * hidden one.
      */
-    private fun opens(main: MainActivity, entry: Int, cls: Class<*>) = started(main.also { click(it, entry) }, cls)
+    private fun opens(main: MainActivity, entry: Int, cls: Class<*>) = started(main.also { clickShown(it, entry) }, cls)
+
+    /** Clicks an entry that the logged-in user type must see. */
+    private fun clickShown(main: MainActivity, entry: Int) {
+        assertTrue("${entryName(main, entry)} is hidden", visible(main, entry))
+        click(main, entry)
+    }
+
+    /**
+     * Clicks an entry that must show a toast and start no screen. If the click did start one, its
+     * intent would be the next in line, and opening the settings right afterwards would fail.
+     */
+    private fun onlyToasts(main: MainActivity, entry: Int, toast: String) {
+        clickShown(main, entry)
+        assertEquals(toast, lastToast())
+        opens(main, R.id.setting, SettingActivity::class.java)
+    }
+
+    /** Checks the entries that do not depend on the user type. */
+    private fun checkCommonEntries(main: MainActivity) {
+        assertEquals(0, opens(main, R.id.invitefriend, InviteFriendActivity::class.java).extras!!.getInt(IntentKey.HAS_ACTIVITY))
+        opens(main, R.id.setting, SettingActivity::class.java)
+        opens(main, R.id.indexToolBarRightImageMenu, MessageActivity::class.java)
+        onlyToasts(main, R.id.information, "暂未开放")
+    }
+
+    /** Compares names instead of flags, so a failure says which entry is shown by mistake. */
+    private fun assertHidden(main: MainActivity, vararg entries: Int) =
+        assertEquals(emptyList<String>(), entries.filter { visible(main, it) }.map { entryName(main, it) })
+
+    private fun entryName(main: MainActivity, id: Int) = main.resources.getResourceEntryName(id)
 
     private fun visible(main: MainActivity, id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
 
@@ -61,7 +95,7 @@
         assertEquals("临时演员", text(main, R.id.indexLeftMenuIdentityTv))
         assertEquals("信用分100", text(main, R.id.indexLeftMenuIdentityScore))
         // A type 4 user sees no tools, playbill or freenAdultPerson entries.
-        assertEquals(listOf(false, false, false), listOf(R.id.tools, R.id.myBill, R.id.freenAdultPerson).map { visible(main, it) })
+        assertHidden(main, R.id.tools, R.id.myBill, R.id.freenAdultPerson)
 
         // The header opens the user's own info with INFO_TYPE 0.
         assertEquals(0, opens(main, R.id.llHeader, PersonalInfoActivity::class.java).extras!!.getInt(IntentKey.INFO_TYPE))
@@ -74,12 +108,7 @@
         assertEquals("杭州市", opens(main, R.id.circle, LocalCircleActivity::class.java).getStringExtra("city"))
         opens(main, R.id.myCooperation, MyCooperationActivity::class.java)
         opens(main, R.id.wallet, WalletActivity::class.java)
-        assertEquals(0, opens(main, R.id.invitefriend, InviteFriendActivity::class.java).extras!!.getInt(IntentKey.HAS_ACTIVITY))
-        opens(main, R.id.setting, SettingActivity::class.java)
-        opens(main, R.id.indexToolBarRightImageMenu, MessageActivity::class.java)
-        click(main, R.id.information)
-        // This entry starts no screen and only shows a toast.
-        assertEquals("暂未开放", lastToast())
+        checkCommonEntries(main)
     }
 
     @Test
@@ -89,8 +118,7 @@
         // toasts and starts nothing.
         server { ProfileApi.data(Backend.store).profile(actor.userNo).isApplyLead = 1 }
         val main = homeWithDrawer(actor.nickname)
-        click(main, R.id.leaderProveLayout)
-        assertEquals("正在审核中", lastToast())
+        onlyToasts(main, R.id.leaderProveLayout, "正在审核中")
     }
 
     @Test
@@ -99,10 +127,11 @@
         val main = homeWithDrawer(leader.nickname)
         // A type 2 user has no scan or playbill entries. Its wallet entry opens NewWalletActivity
         // instead of WalletActivity.
-        assertEquals(listOf(false, false), listOf(R.id.directorScanLayout, R.id.myBill).map { visible(main, it) })
+        assertHidden(main, R.id.directorScanLayout, R.id.myBill)
         opens(main, R.id.tools, ToolsActivity::class.java)
         opens(main, R.id.wallet, NewWalletActivity::class.java)
         opens(main, R.id.freenAdultPerson, AuditAvoidActivity::class.java)
+        checkCommonEntries(main)
     }
 
     @Test
@@ -110,10 +139,10 @@
         val director = loginAs(1)
         val main = homeWithDrawer(director.nickname)
         // A director has no myCooperation entry, and publishing with no crews only toasts.
-        assertEquals(false, visible(main, R.id.myCooperation))
+        assertHidden(main, R.id.myCooperation)
         opens(main, R.id.myBill, CurrentBillActivity::class.java)
-        click(main, R.id.publishRecruitLayout)
-        assertEquals("暂无当前剧目", lastToast())
+        checkCommonEntries(main)
+        onlyToasts(main, R.id.publishRecruitLayout, "暂无当前剧目")
 
         // 山河 is marked current, 大漠 is made newer by 1000, and 长安 belongs to a second type 1 user.
         // The top list shows only this director's two crews, with the current one first despite
@@ -130,4 +159,25 @@
         // own crews.
         assertEquals(2, publish.extras!!.getInt(IntentKey.CREW_COUNT))
     }
+
+    @Test
+    fun anotherDirectorsCurrentCrewIsNotPublished() {
+        val director = loginAs(1)
+        val main = homeWithDrawer(director.nickname)
+        // 长安 is current, but it belongs to a second type 1 user. The bottom list shows it as a
+        // Hangzhou crew, while the logged-in director still has no crew to publish for.
+        crew(Backend.addUser("13900000002", "pass1234", 1), "长安", "杭州").also { server { it.isCurrent = 1 } }
+        click(main, R.id.myCoopProcessingLayout)
+        pullToRefresh(main)
+        waitFor { names(main, R.id.flContainerBottom) == listOf("长安") }
+        onlyToasts(main, R.id.publishRecruitLayout, "暂无当前剧目")
+
+        // With a current crew of the director's own, publishing uses that one and does not count 长安.
+        crew(director, "山河", "杭州").also { server { it.isCurrent = 1 } }
+        pullToRefresh(main)
+        waitFor { names(main, R.id.flContainerTop) == listOf("山河") && names(main, R.id.flContainerBottom).size == 2 }
+        val publish = opens(main, R.id.publishRecruitLayout, PublishPlaybillActivity::class.java)
+        assertEquals("山河", (publish.extras!!.getSerializable(IntentKey.CURRENT_CREW) as IndexBill).crew_name)
+        assertEquals(1, publish.extras!!.getInt(IntentKey.CREW_COUNT))
+    }
 }
